While a selection handle is being dragged, it is painted just as solid as when it rests. It floats over the page, so it hides the text beneath it at the very moment the reader is trying to pick the right letter. A handle should turn half transparent once a drag really begins, and become solid again when the finger lifts or the gesture is cancelled, whether or not a callback is attached. Taps must not change its look. Screens that host the reader should be able to choose how see-through a dragged handle is, including keeping it fully solid.

The handle already knows when it is being dragged. The touch code clears `dragging` on ACTION_DOWN, sets it once the finger has travelled past the touch slop, and clears it again on release. Nothing visual hangs on that flag, though: `onDraw` gives the drawable its bounds and draws it, with no regard to whether a drag is running. The handle sits in a popup placed at a point on the screen, so it covers whatever part of the page lies under it, and it covers it equally firmly at rest and in motion.

That matters most during a drag, because choosing the exact end of a selection means reading the characters around the handle. The need is a purely visual state that follows the drag, plus a way for the hosting screen to tune it. I settle on half opacity as the default: it is enough to read through while the handle stays easy to follow. A host that prefers today's look can pass 1 to `setDragAlpha`.

The first question is where to apply the opacity. The obvious candidate is the drawable, since `onDraw` has it in hand. I decide against that. The drawable is one of two chosen by direction, and a handle can change direction through `setLeftPointed`, quite possibly in the middle of a drag when the two ends cross. An alpha put on the old drawable would then be lost on the new one. Drawables loaded from the same resource can also share state on Android, so dimming one handle could dim its partner unless the drawable is mutated first. The view's own alpha has neither problem: it belongs to this handle and outlives a drawable swap.

The second question is how to keep flag and look from drifting apart. The flag is written in three places, and pairing each write with a separate alpha call invites someone to forget one later. I therefore route all three through one small private method, `setDragState`, which stores the flag and picks the alpha: the chosen drag opacity when dragging, 1 otherwise. `View.setAlpha` takes care of redrawing, so no extra `invalidate` is needed.

The moment of dimming has to be the moment the drag is recognised, not the moment the finger lands. A tap is a legitimate gesture here and is forwarded on release, and a flicker on every tap would be noise. Take a touch slop of 8 and a press at raw (500, 300). A move to (505, 306) gives a squared distance of 25 plus 36, which is 61 and not above 64, so the handle is solid both today and afterwards. A move to (510, 300) gives 100, which is above 64. Today `dragging` becomes true and the view's alpha stays at 1; with the new behaviour `dragging` becomes true and the alpha drops to 0.5 before that move is passed on.

The release path needs more care. Today the flag is cleared inside the block that runs only when a callback is present. With a null callback a finished drag leaves `dragging` true until the next ACTION_DOWN. That is harmless while the flag has no visible effect, but it would now leave a released handle looking faded. So the reset has to happen after that block, for every ACTION_UP and ACTION_CANCEL. With a callback the order stays as it is: whatever the release triggers still runs first with the flag intact. Without one, the flag is now false after release, which is what its name promises.

ACTION_DOWN also goes through the same method. It normally finds the handle solid already, but it gives a clean start if an earlier gesture ended without a release. If the popup is dismissed mid-drag, the platform probably sends the view an ACTION_CANCEL, which restores it; that is worth checking on a device.

For the option itself, the setter limits its argument to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. If a drag is running, the new value applies at once; otherwise it is only remembered, because a resting handle must stay solid whatever the setting. I keep the field private so that nobody bypasses the limiting or the live update, and offer a getter for reading it back.

One consequence is that the view's alpha now belongs to the drag state. If some other code sets an alpha on a handle directly, the next touch puts it back to 1. I expect nothing does that, but it still has to be checked.

A test should send synthetic events and read `getAlpha`: 1 after a press, 1 after a move inside the slop, 0.5 after a move beyond it, and 1 after both ACTION_UP and ACTION_CANCEL. It should repeat the release with a null callback. It should also pin that `setDragAlpha(1)` keeps the handle solid throughout, that out-of-range values are limited, and that a change made mid-drag shows immediately while one made at rest does not.

@@ -3,7 +3,8 @@
  * touches on it into selection updates. Size and arrow-tip offset come from one of two drawables
  * chosen by direction. showAt places the popup so the tip sits at a screen point, and
  * updatePosition or setLeftPointed move it later. Touches become a drag only past the touch slop,
- * and a release without dragging is passed on as a tap.
+ * and a release without dragging is passed on as a tap. A handle is translucent while it is being
+ * dragged, so the text under it stays readable, and solid the rest of the time.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public int lastX;
     public int lastY;
     public boolean dragging;
+    /**
+     * Opacity of the whole view during a drag, from 0 (invisible) to 1 (solid). Outside a drag the
+     * handle is always solid, whatever this value is.
+     */
+    private float dragAlpha = 0.5f;
     public float downX;
     public float downY;
     public final MyPDFLayoutView layoutView;
@@ -115,6 +121,35 @@
         }
     }
 
+    public float getDragAlpha() {
+        return this.dragAlpha;
+    }
+
+    /**
+     * Sets how solid the handle stays while it is dragged: 1 keeps it fully opaque, lower values
+     * let more of the text under it show through. Values outside 0 to 1 are moved to the nearer
+     * end of that range.
+     */
+    public void setDragAlpha(float dragAlpha) {
+        this.dragAlpha = Math.max(0.0f, Math.min(1.0f, dragAlpha));
+        // A drag already under way takes the new value at once; otherwise it waits for the next
+        // drag.
+        if (this.dragging) {
+            this.setAlpha(this.dragAlpha);
+        }
+    }
+
+    /**
+     * Records whether a drag is running and gives the handle the matching opacity, so the flag and
+     * the look cannot disagree.
+     */
+    private void setDragState(boolean dragging) {
+        this.dragging = dragging;
+        // The alpha is set on the view, not on handleDrawable, because the drawable is replaced
+        // when the handle changes direction during a drag.
+        this.setAlpha(dragging ? this.dragAlpha : 1.0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         this.handleDrawable.setBounds(0, 0, this.width, this.height);
@@ -135,7 +170,7 @@
         SelectionHandleCallback handle = this.handle;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                this.dragging = false;
+                this.setDragState(false);
                 this.downX = (float) rawX;
                 this.downY = (float) rawY;
                 // For example, arrowCenterOffset 40 and a touch at local x 30 give 10, so raw x
@@ -151,7 +186,7 @@
                     // Compares squared distances to avoid a square root: with slop 8 the limit is
                     // 64, so dx 5 and dy 6 (61) does not yet start a drag.
                     if (dy * dy + dx * dx > this.touchSlop * this.touchSlop) {
-                        this.dragging = true;
+                        this.setDragState(true);
                     }
                 }
 
@@ -219,8 +254,9 @@
                                 break;
                         }
                     }
-                    this.dragging = false;
                 }
+                // Runs without a callback too, so a released handle never stays translucent.
+                this.setDragState(false);
                 return true;
             default:
                 return true;
